This lambda class runs on every recomposition of three small pieces of UI, yet each branch repeats the same preamble: cast the composer, unbox the flags, run the skip test. Each executed pass also asks the runtime twice whether tracing is active. A pass that is skipped still picks a branch before deciding to skip. The per-pass work should shrink to the least needed, with the shared part done once and the tracing state read once. The same UI, skip decisions, trace keys and exceptions for bad arguments must stay as they are.

Today `invoke` switches on `$switch` first. Every branch then does the same four things. It casts the first argument to `Composer`, unboxes the second to an int, and calls `composer2.shouldExecute((num & 3) != 2, num & 1)`. When that returns false it calls `skipToGroupEnd()`. When it returns true it calls `ComposerKt.isTraceInProgress()` before emitting content and again after it, opening and closing a trace event around the icon or text. Only three things vary between branches: the trace key, the trace info string and what gets emitted.

This method is on a hot path. Compose calls it whenever the enclosing content recomposes, and most of those calls are probably skips. Each call pays for the table switch before it knows whether it will skip. Each executed call reads the global tracing state twice. Those reads are cheap, but they are pure overhead on a path that runs often, and the repeated preamble in three branches bloats the method for no benefit.

The double read has a second cost. If the tracing state flips between the start check and the end check, the current code can call `traceEventStart` without a matching `traceEventEnd`, or the other way round. Reading the state once into a local `tracing` and testing that local at both ends saves one call and also keeps the pair matched. I consider that part of the same cleanup, not a separate behaviour change. Whenever the state does not flip mid-pass, the trace output is exactly as before.

My plan is to hoist the shared work above the switch. The cast, the unboxing and the skip test move in front of `switch ($switch)`. A skipped pass calls `skipToGroupEnd()` and returns `Unit.INSTANCE` right away, without dispatching on `$switch` and without reading the tracing state at all. That matches today, because the skip path never read it either. After the skip test, one `isTraceInProgress()` call fills `tracing`. Each branch then keeps only its trace start, its content, its trace end and its own `return Unit.INSTANCE`.

Another option is to also hoist the trace end and the return below the switch, with each branch ending in `break`. That would save a few more lines. I prefer to keep the per-branch close and return, because each branch then still reads as one self-contained unit, in the same shape as now. It also avoids a fall-through mistake if a fourth branch is added later. The hot-path savings are the same either way. Merging the two `M3Text.Text` branches into one call keyed by a resource id would not make anything faster and would blur the trace keys, so I leave both as they are.

Exceptions for bad arguments have to stay exactly as they are. Today every branch casts the composer before it unboxes the flags, so a wrong composer type gives a `ClassCastException` and a null flags value gives a `NullPointerException`. The hoisted preamble keeps that order. The only difference is that `$switch` is read after the casts rather than before them, and reading a final byte field has no side effects, so nobody can tell the difference. The code that builds this class with `LabelTextLambda(1)` and hands it to a `block` parameter keeps getting the same name label.

Some comments become false and need mending. The header says each branch decides whether recomposition can be skipped, and the comment in `invoke` says each branch casts and unboxes its own arguments. Both now describe shared work done once. The default branch's note about sharing the skip test with its siblings moves up to the single test. The remark about reusing earlier output moves with the `skipToGroupEnd()` call.

Here is an example. Take `$switch` = 1 and flags `num` = 2. Then `(num & 3) != 2` is false and `num & 1` is 0, so `shouldExecute(false, 0)` probably asks to skip. Today that runs the switch, lands in case 1 and then skips. Under the new lines it skips before any dispatch. Now take `$switch` = 0 and `num` = 0 with tracing active. Today `isTraceInProgress()` runs twice and the trace event with key 347144380 opens and closes. Under the new lines it runs once, and the same key opens and closes around the same `AppIcons.INSTANCE.icon` call.

A third example is the default branch with `$switch` = 2. The same thing happens with key -1365565231 around the access-key text. Both before and after the change, `$switch` = -1 also reaches the default branch, because the switch cases and the default label stay as they are.

Tests should cover four cases. With skip-producing flags, each of the three selector values calls `skipToGroupEnd()` and emits nothing. With executing flags, each value emits its own content under its own trace key, with start and end both present when tracing is on and both absent when it is off. A null second argument still throws `NullPointerException`. A non-`Composer` first argument still throws `ClassCastException` before anything else happens.

@@ -1,9 +1,9 @@
 /*
  * Packs three separate composable content lambdas into one class, chosen by the byte passed to the
  * constructor. Branch 0 draws a back-arrow icon with a localized description, branch 1 shows a
- * name label, and any other value shows an access-key label. Each branch follows the same pattern:
- * decide whether recomposition can be skipped, optionally open a trace event, emit the UI, close
- * the trace and return Unit.
+ * name label, and any other value shows an access-key label. The skip test is shared and runs once
+ * before the branch is chosen; each branch then optionally opens a trace event, emits the UI,
+ * closes the trace and returns Unit.
  */
 package unnamed;
 
@@ -27,63 +27,53 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object arg) {
-        // The first argument is the Composer and the second is the boxed changed-flags int. Each
-        // branch casts and unboxes them itself, so an argument of the wrong type fails with a
-        // ClassCastException and a null int fails with a NullPointerException.
+        // The first argument is the Composer and the second is the boxed changed-flags int. They
+        // are cast and unboxed once, before the branch is chosen, so an argument of the wrong type
+        // fails with a ClassCastException and a null int fails with a NullPointerException.
+        Composer composer2 = (Composer) composer;
+        int num = (Integer) arg;
+        // All branches share the same skip test, so a skipped pass returns before any branch work.
+        if (!composer2.shouldExecute((num & 3) != 2, num & 1)) {
+            // Skipping reuses the output this group produced before.
+            composer2.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        // Read once so the start and end of the trace event always agree.
+        boolean tracing = ComposerKt.isTraceInProgress();
         switch ($switch) {
             case 0:
                 {
-                    Composer composer2 = (Composer) composer;
-                    int num = (Integer) arg;
-                    if (composer2.shouldExecute((num & 3) != 2, num & 1)) {
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(347144380, num, -1, "com.mitavo.plus.ui.customerclub.ComposableSingletons$CustomerClubMembersActivityKt.lambda$347144380.<anonymous> (CustomerClubMembersActivity.kt:818)");
-                        }
-                        // The back text is resolved during composition and passed as the icon's
-                        // content description, so it follows the current locale.
-                        AppIcons.INSTANCE.icon(AppIcons.arrowRight, StringResources_androidKt.stringResource(com.mitavo.plus.R.string.customer_club_back, composer2, 0), null, 0L, composer2, 24576, 12);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
-                    } else {
-                        // Skipping reuses the output this group produced before.
-                        composer2.skipToGroupEnd();
+                    if (tracing) {
+                        ComposerKt.traceEventStart(347144380, num, -1, "com.mitavo.plus.ui.customerclub.ComposableSingletons$CustomerClubMembersActivityKt.lambda$347144380.<anonymous> (CustomerClubMembersActivity.kt:818)");
+                    }
+                    // The back text is resolved during composition and passed as the icon's
+                    // content description, so it follows the current locale.
+                    AppIcons.INSTANCE.icon(AppIcons.arrowRight, StringResources_androidKt.stringResource(com.mitavo.plus.R.string.customer_club_back, composer2, 0), null, 0L, composer2, 24576, 12);
+                    if (tracing) {
+                        ComposerKt.traceEventEnd();
                     }
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
-                    Composer composer2 = (Composer) composer;
-                    int num = (Integer) arg;
-                    if (composer2.shouldExecute((num & 3) != 2, num & 1)) {
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(285360605, num, -1, "com.mitavo.plus.ui.ippanel.screens.ComposableSingletons$PhonebookManagementUiKt.lambda$285360605.<anonymous> (PhonebookManagementUi.kt:159)");
-                        }
-                        M3Text.Text(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.phonebook_name_label, composer2, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
-                    } else {
-                        composer2.skipToGroupEnd();
+                    if (tracing) {
+                        ComposerKt.traceEventStart(285360605, num, -1, "com.mitavo.plus.ui.ippanel.screens.ComposableSingletons$PhonebookManagementUiKt.lambda$285360605.<anonymous> (PhonebookManagementUi.kt:159)");
+                    }
+                    M3Text.Text(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.phonebook_name_label, composer2, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
+                    if (tracing) {
+                        ComposerKt.traceEventEnd();
                     }
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    Composer composer2 = (Composer) composer;
-                    int num = (Integer) arg;
-                    // Same skip test as the other branches. Only the string resource and the trace
-                    // key differ.
-                    if (composer2.shouldExecute((num & 3) != 2, num & 1)) {
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(-1365565231, num, -1, "com.mitavo.plus.ui.ippanel.ComposableSingletons$SmsPanelAccessKeyBlockKt.lambda$-1365565231.<anonymous> (SmsPanelAccessKeyBlock.kt:121)");
-                        }
-                        M3Text.Text(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.portal_sms_access_key, composer2, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
-                    } else {
-                        composer2.skipToGroupEnd();
+                    // Only the string resource and the trace key differ from the name label.
+                    if (tracing) {
+                        ComposerKt.traceEventStart(-1365565231, num, -1, "com.mitavo.plus.ui.ippanel.ComposableSingletons$SmsPanelAccessKeyBlockKt.lambda$-1365565231.<anonymous> (SmsPanelAccessKeyBlock.kt:121)");
+                    }
+                    M3Text.Text(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.portal_sms_access_key, composer2, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
+                    if (tracing) {
+                        ComposerKt.traceEventEnd();
                     }
                     return Unit.INSTANCE;
                 }
